The pack a player binds does not survive. After they die and respawn, or leave and rejoin, their pack is empty again. Toggling then does nothing until they configure it again. Returning from the End has the same effect, because the player entity is replaced.

The binding should stay with the player across deaths, dimension changes and sessions. It should be stored with their saved player data. Whenever the client gets a fresh player entity, its copy should be refreshed from the server so both sides agree. Players who never bound a pack should still start out with none.

Today each Player entity gets its provider in onAttachCapabilities. The provider wraps a LazyOptional of a fresh PlayerVariables, whose pack starts as the empty string. The provider is a plain ICapabilityProvider, so Forge has nothing to write into the player's saved data and nothing to read back. The bound pack lives only in memory on the current entity object. When that object goes away, the binding goes with it.

The entity goes away more often than one might expect. Logging out discards it. Dying and respawning replaces it, and so does walking out through the End portal. Forge builds a new ServerPlayer, fires AttachCapabilitiesEvent for it and hands it a brand-new PlayerVariables with pack equal to "". According to the comment on the pack field, an empty string means no pack is bound and TogglePackProcedure then does nothing. So after any of these events the player silently loses their configuration.

The client side has a related gap. Sync runs only when syncDirty is set, and markSyncDirty is called only by server code that changes pack, probably just FinishConfigProcedure. The client also rebuilds its local player on respawn and on dimension change, and that local player starts with "". Even if the server kept the value, the client would hold "" until the pack happened to change again. I need a resync at those moments, not only after configuration.

The fix has three parts that work together. First, the provider becomes an ICapabilitySerializable of CompoundTag, so the value is written with the player's data and read back on load. Second, a PlayerEvent.Clone handler copies pack from the old entity to the new one. Third, handlers for login, respawn and dimension change call markSyncDirty. The existing end-of-tick path in onPlayerTick then sends the value to the client.

For the serialization itself I give PlayerVariables a writeNBT that puts pack under a "pack" key, and a readNBT that reads it back. The provider's serializeNBT and deserializeNBT delegate to these through the LazyOptional it already holds. Keeping the field-level knowledge inside PlayerVariables means a future variable touches one class, not the anonymous provider. Reading a missing key with the CompoundTag string getter yields "". A player whose saved data predates this change therefore loads with no pack bound, which matches today's default.

I considered creating the PlayerVariables eagerly in the provider and dropping the LazyOptional. That would change the lifetime the comment describes for no real gain. Saving or loading simply counts as requesting the instance, so it is created then. I adjust the comment to say so.

The clone handler has one subtlety. Forge invalidates the old entity's capabilities when it is removed, so getCapability on event.getOriginal() would come back empty. The usual pattern is to call reviveCaps on the original, read from it, then invalidateCaps again. I do that and fall back to a new PlayerVariables if the capability is still absent. I copy pack unconditionally, not only when isWasDeath is true. The End-return clone also creates a fresh entity, and the player's binding has no reason to depend on how the entity was replaced.

For the resync I rely on the existing design rather than sending a packet directly from the new handlers. Each handler checks that event.getEntity() is a ServerPlayer and marks the variables dirty. The message then goes out at the END phase of that player's next tick. By then the client has probably created its new local player, so the handler's Minecraft.m_91087_().f_91074_ lookup finds a target. Several of these events can fire close together, such as clone followed by respawn. Marking dirty in each one still produces a single message per tick, as the existing comment in onPlayerTick explains. I don't mark dirty in the clone handler itself, because the respawn event always follows a clone and covers it.

The login handler matters once persistence exists. The server loads the saved tag before the login event, so the server copy holds the stored pack. The client, though, starts from "". Without a dirty mark it would stay stale until the next configuration. The syncDirty flag itself is not saved, which is correct: a mark left over from a previous session means nothing, and login sets a fresh one anyway.

Take an example. A player binds "my_pack" and dies. Today the respawned player reads pack as "" on both sides, and toggling does nothing. With the new lines, the clone handler copies "my_pack" onto the new entity. The respawn handler marks it dirty, and at the end of the next tick the client receives a PlayerVariablesSyncMessage carrying "my_pack". Now the player logs out and back in. Today they again get "". With the new lines, the saved tag holds pack "my_pack", deserializeNBT restores it, the login handler marks it dirty and the client is brought up to date.

The sync message, its encoding and the network channel stay exactly as they are. The only new stored data is the capability's own tag under the existing "p2g:player_variables" key. The public members that other code uses keep their names and behaviour: PLAYER_VARIABLES, PlayerVariables with its public pack field and the markSyncDirty method. Code that reads pack through orElse(new PlayerVariables()) keeps working. The test helper that fetches the variables with orElse(null) still gets the same instance type. I also update the header comment, which currently describes only the sync and should mention saving and carrying over.

A test should pin down several things. Bind a value, serialize the provider and deserialize into a new one: pack should come back unchanged. Deserializing an empty tag should give "". After a simulated clone, the new player's variables should carry the original pack. Login, respawn and dimension change should each leave the variables marked, so that the next END tick sends exactly one message and then clears the mark.

@@ -3,7 +3,9 @@
  * step with the server's. The capability is registered on the mod bus and attached to each Player
  * entity. Server code sets pack and calls markSyncDirty. At the end of that player's next tick,
  * the value is sent to their client, whose handler overwrites its own copy. Syncing runs only from
- * server to client.
+ * server to client. The value is also written with the player's saved data, copied onto the new
+ * entity when a player is cloned on respawn, and re-sent whenever the client gets a fresh player
+ * (login, respawn and dimension change).
  */
 package net.mcreator.packtogo.network;
 
@@ -12,6 +14,7 @@
 import net.mcreator.packtogo.P2gMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,11 +23,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,13 +51,23 @@
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player) {
 				// Each player gets its own instance, created only when the capability is first
-				// requested.
+				// requested or when saved data is written or loaded.
 				LazyOptional<PlayerVariables> variables = LazyOptional.of(PlayerVariables::new);
-				event.addCapability(new ResourceLocation("p2g", "player_variables"), new ICapabilityProvider() {
+				event.addCapability(new ResourceLocation("p2g", "player_variables"), new ICapabilitySerializable<CompoundTag>() {
 					@Override
 					public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 						// Any other capability requested from this provider is reported absent.
 						return cap == PLAYER_VARIABLES ? variables.cast() : LazyOptional.empty();
+					}
+
+					@Override
+					public CompoundTag serializeNBT() {
+						return variables.map(PlayerVariables::writeNBT).orElseGet(CompoundTag::new);
+					}
+
+					@Override
+					public void deserializeNBT(CompoundTag nbt) {
+						variables.ifPresent(vars -> vars.readNBT(nbt));
 					}
 				});
 			}
@@ -76,6 +90,40 @@
 					}
 				});
 		}
+
+		/**
+		 * Carries the bound pack over to the new entity when a player respawns or returns from
+		 * the End.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated, so revive them just long
+			// enough to read from.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(variables -> variables.pack = original.pack);
+		}
+
+		// The client builds a fresh player in each of these cases, so its copy starts empty and
+		// has to be sent again.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -91,6 +139,20 @@
 
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128359_("pack", pack);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as an empty string, so players saved before this existed load with
+		 * no pack bound.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			pack = nbt.m_128461_("pack");
 		}
 	}
 
